The media area of an external native ad is always a full-width 16:9 box, whatever the creative's real shape is. A square or upright video therefore ends up in a box that is far too short for it. The code that fills the unit should be able to tell the holder the creative's dimensions, even after the unit is on screen, and have the media area take that shape at full width. Very tall creatives must not push the title and button off the screen, and unknown dimensions should give 16:9. Units that are told nothing must look as they do today.

The media box gets its size in scaleVideoUnit, which takes the display width and computes the height as width times nine over sixteen. Nothing about the creative enters that calculation. The method is private and runs from the constructor, when the holder has only the raw data string, so the shape is fixed before anybody can know what video will be shown in it.

That is fine for a 16:9 video and poor for anything else. On a display 1080 pixels wide the height works out at 607.5, stored as 607. A square creative that could fill 1080 by 1080 has to live in a strip 607 pixels high, so it is probably either shrunk with bars at the sides or cropped, depending on how the ad view behaves. An upright video fares worse.

The real dimensions are probably known only once the ad has loaded, which is later than the construction of the holder. That rules out another constructor argument as the natural place for them. It would also burden GridRecyclerViewAdapter, which builds the holder today and has no reason to supply a size there. A public method that can be called at any time fits better, and the constructor keeps its signature and its first scaling pass.

I want that method, setMediaSize, to take a width and a height rather than a ready-made ratio. Two integers are the form in which a creative's size is normally stated, and they spare each caller a division and the question of which way up the ratio goes. Only their proportion matters, so 1080 by 1080 and 1 by 1 mean the same thing. The holder keeps the pair in two fields that start at 16 and 9, and scaleVideoUnit reads those fields instead of literals.

Unknown dimensions need a defined meaning. A zero width would otherwise divide by zero in floating point and give an infinite height, and a zero height would collapse the box. I treat a zero or negative value in either position as "not known" and return to 16 by 9. Throwing would be harsh for something a caller may simply be passing on from an ad that has no video. This rule also gives a way to clear an earlier size if a holder is used for another ad, since the stored pair otherwise stays in force until the next call.

Full width with no upper bound would trade one problem for another. A 9:16 creative on a 1080 by 1920 display asks for a height of 1920, the entire screen, leaving no room for the title or the call-to-action button. I therefore limit the height to three quarters of the display height, which turns that request into 1440. The fraction is a judgement call, so it gets a named constant with a comment that explains its purpose.

The limit must not alter units that never receive a size. In landscape, on a 1920 by 1080 display, the present formula gives 1080, while three quarters of the display height is only 810. Applied bluntly, the limit would shrink every default unit there. So the bound is the larger of the 16:9 height and the three-quarter share. In that landscape case it is 1080, the default stays at 1080, and a 4:3 creative that would want 1440 is held at 1080.

When the bound applies I leave the width at the full display width, so the box no longer matches the creative's proportions exactly. The alternative is to narrow the box as well, but then it would need centring, and how that works depends on the orientation of the surrounding layout, which this method has no business assuming. Keeping full width also respects the existing statement that the unit spans the screen. The cost is some empty space beside a very tall video, which is still far less than it gets in a 16:9 box.

Timing matters too. scaleVideoUnit changes the existing layout params object in place, which suffices during construction because the view has still to be measured. Once the unit is on screen, changing those fields alone does not schedule a new layout pass, so the box could keep its old size until something else triggers one. The new method therefore calls requestLayout on the media view after rescaling. Like any work on views, it belongs on the main thread, and I say so in its comment.

The arithmetic for the default has to stay identical. The unit width is a double today and remains one, so multiplying by 9 and dividing by 16 still gives 607.5 for 1080, with the same truncation to 607 afterwards. The present expression uses a float literal for the nine, but nine is exact in either type, so replacing it with an integer constant changes nothing. Doing the sum in double also means that large creative dimensions cannot overflow an int.

Tests should pin down the default first: a 1080 by 1920 display with no size supplied gives 607. On that same display a 1080 by 1080 creative should give 1080, and a 1080 by 1920 creative 1440. A 0 by 0 call after either of those should bring the height back to 607. The landscape pair is worth its own case, because it is the one that fails if somebody later simplifies the bound to the three-quarter share alone.

Existing callers have nothing to change. The adapter goes on constructing and casting the holder as before, and until something supplies a size every unit keeps the shape it has now. An extremely wide creative can still produce a very flat box; I accept that, because it is the shape that was asked for and I see no natural minimum to impose. The surrounding comments also need to say that 16:9 is now the starting shape rather than the only one.

@@ -4,10 +4,12 @@
  * sizes the media container to a 16:9 box as wide as the screen, styles the copy of the
  * call-to-action button, and shows or hides the ad label according to the configuration.
  * getAdViews returns each view that was found under a fixed key, and getParams returns the current
- * orientation.
+ * orientation. The 16:9 box is only the starting shape: setMediaSize reshapes the media container
+ * once the dimensions of the creative are known.
  */
 package com.ixtenix.gamewall.adapter.viewmodel;
 
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -29,6 +31,18 @@
 public class ExternalVideoViewHolder extends GWItemsHolder {
 
     private static final String TAG = ExternalVideoViewHolder.class.getSimpleName();
+
+    /**
+     * Proportions of the media container as long as the size of the creative is not known.
+     */
+    private static final int DEFAULT_MEDIA_WIDTH = 16;
+    private static final int DEFAULT_MEDIA_HEIGHT = 9;
+
+    /**
+     * Largest part of the display height that a tall creative may take, so that the title and the
+     * call-to-action button still have room next to it.
+     */
+    private static final double MAX_MEDIA_SCREEN_SHARE = 0.75;
 
     /**
      * Map keys used by getAdViews; note the call-to-action key's value is "NativeAdsCtaButton",
@@ -61,6 +75,12 @@
     private ProgressBar spinner;
 
     private LinearLayout titleLayout;
+
+    /**
+     * Dimensions of the creative; only their proportion matters, and both are always positive.
+     */
+    private int mediaWidth = DEFAULT_MEDIA_WIDTH;
+    private int mediaHeight = DEFAULT_MEDIA_HEIGHT;
 
 
 
@@ -84,7 +104,8 @@
         setGWItem(new GWExternalData(data));
 
         // Runs after the lookups above because it reads parent and mediaView; mediaView must exist
-        // in the layout here, even though getAdViews tolerates it being null.
+        // in the layout here, even though getAdViews tolerates it being null. The creative's size
+        // is not known yet, so this gives the default 16:9 shape.
         scaleVideoUnit();
         setVideoData();
 
@@ -104,6 +125,29 @@
     }
 
     /**
+     * Gives the media container the proportions of the creative, at full screen width. May be
+     * called at any time after construction, on the main thread. The size stays in force until the
+     * next call.
+     *
+     * @param width  width of the creative, in any unit
+     * @param height height of the creative, in the same unit; if either value is zero or negative
+     *               the size counts as unknown and the container goes back to 16:9
+     */
+    public void setMediaSize(int width, int height) {
+        if (width > 0 && height > 0) {
+            mediaWidth = width;
+            mediaHeight = height;
+        } else {
+            mediaWidth = DEFAULT_MEDIA_WIDTH;
+            mediaHeight = DEFAULT_MEDIA_HEIGHT;
+        }
+
+        scaleVideoUnit();
+        // The layout params are changed in place, which does not trigger a layout pass by itself.
+        mediaView.requestLayout();
+    }
+
+    /**
      * A one-entry map whose NativeAdsIsPortrait value is computed on each call, so it reflects the
      * orientation at that moment.
      */
@@ -151,12 +195,19 @@
     }
 
     private void scaleVideoUnit() {
+        DisplayMetrics metrics = parent.getContext().getResources().getDisplayMetrics();
         // Width comes from the whole display, not from the parent view, so the unit spans the full
         // screen width.
-        double unitWidth = parent.getContext().getResources().getDisplayMetrics().widthPixels;
+        double unitWidth = metrics.widthPixels;
         // For example, a 1080-pixel-wide screen gives 1080 * 9 / 16 = 607.5, stored as 607 after
         // the int cast below.
-        double unitHeight = (unitWidth * 9f) / 16;
+        double defaultHeight = (unitWidth * DEFAULT_MEDIA_HEIGHT) / DEFAULT_MEDIA_WIDTH;
+        // The limit never falls below the default height; otherwise it would shrink 16:9 units in
+        // landscape, where they can fill the whole display height.
+        double maxHeight = Math.max(defaultHeight, metrics.heightPixels * MAX_MEDIA_SCREEN_SHARE);
+        // A creative that hits the limit keeps the full width, so the box is then wider than the
+        // creative's own proportions.
+        double unitHeight = Math.min((unitWidth * mediaHeight) / mediaWidth, maxHeight);
 
         // Changes the existing layout params object in place; the cast requires the media
         // container's parent to give it LinearLayout params.
